The quick flash screen forgets everything each time it opens. Colour, LED count and light/shut always start from red, 10 and light. Someone who flashes many labels in green with 30 LEDs has to pick those again on every visit. If they forget, the wrong command goes out on the next tag.

The screen should reopen with the last colour, count and light/shut choice already selected. Both the highlighted buttons and the command that gets sent should match that choice. With nothing remembered yet, it should behave exactly as it does today. A stored value it does not recognise should fall back to those same defaults.

The screen keeps three fields that decide what is sent: `led_color` starts at `(byte) 0x02`, `led_count` at `(short) 10`, and `lightType` at 0. The three `RadioGroup` listeners in `initView` are the only code that changes them, and each listener also recolours its buttons' text so the checked one turns white. `onNewIntent` reads the fields when a tag arrives. It sends `xModem.light(led_color, led_count)` when `lightType` is 0 and `xModem.shutLight()` when it is 1. Nothing writes these fields anywhere lasting, so every new instance of the activity starts from the initializers. The comment in `onCreate` says this outright: until a button is checked, the values are colour 0x02, count 10, light on.

The cost falls on anyone working through many labels in one setting. Each time they come back to the screen they get red, 10 and light again. A fresh instance starts from the field initializers. In an NFC flow a wrong command goes out as soon as the next tag touches. So forgetting to reselect does not just mean redoing a setting; it means a label flashed in the wrong colour or count.

What I want is for the last choice to come back when the screen opens. That covers colour, count and whether to light or shut. I keep it in a small private `SharedPreferences` file of its own, with one int each for colour, count and light type. Preferences suit three small scalars on an Android screen. They need no extra library, and the only new import is `android.content.SharedPreferences`. I store the raw field values: the colour byte 0x01, 0x02 or 0x04, the count 10, 20 or 30, and the type 0 or 1. The mapping then stays the one the listeners already define.

The larger question is how restoring should set the fields. I could write the fields directly and recolour the texts in new code, but that copies the colour logic from the listeners. The two copies could drift, leaving fields that disagree with the highlighted buttons. Instead I check the matching button in each group and let the existing listener do what it does on a tap: set the field and recolour. The listeners stay the single place where a button maps to a value and a look.

`RadioGroup.check` has one catch. If the id passed is already the group's checked id, it returns without calling the listener. The layout may well pre-check a button in each group, probably the red, first-count and light ones given the field defaults. In that case restoring the same choice would skip the listener. The texts would keep whatever colours the layout gives them. So the helper that selects a button first calls `clearCheck()` and then `check(id)`. `clearCheck` reports -1 to the listener, which matches none of the `getId()` comparisons, so no branch runs and nothing changes. The following `check` always reaches a real branch and sets both the field and the text colours. The catch does not apply there.

Saving happens in the listeners. After each if/else-if chain I call `saveSelection()`, which writes all three fields and uses `apply()` so the UI thread does not wait on disk. Writing all three each time keeps the stored state a consistent snapshot of the fields. An id that matches no branch, such as the -1 from `clearCheck`, just writes unchanged values back. That is harmless, but it would be wasteful during restore.

To avoid that, a `restoringSelection` flag is set around the three select calls in `restoreSelection()`, and `saveSelection()` returns early while it is set. The flag is cleared in a `finally`, so a throw during restore cannot leave saving switched off for the life of the screen. Without the flag, the -1 from clearing the first group would be saved while the other two fields still hold their initial values. The real values would overwrite it a moment later, so it is not wrong, only noisy. The flag also makes clear that restoring is not a user choice.

Stored values that do not match a known button need a rule. `colorButtonId` maps 0x04 to green and 0x01 to blue. Anything else goes to red. `countButtonId` maps 20 and 30 to the second and third buttons and anything else to the first. For the light type, 1 means shut and anything else means light. Because the restore then checks that default button, the listener sets the field to the default too. A corrupt or future value therefore shows up as red, 10, light, with fields and buttons agreeing, and never as a mismatched pair.

Two examples. On a first launch with nothing stored, `getInt` falls back to the current field values, 2, 10 and 0. The red, first-count and light buttons are checked through the listeners, and a tag gets `xModem.light(0x02, 10)`, exactly as today. Now say the user picked green, 30 and light last time. Today the reopened screen still sends `xModem.light(0x02, 10)`. With the change it reads 4, 30 and 0, checks green and the third count button, and sends `xModem.light(0x04, 30)`. If the last choice was shut, the stored type 1 checks `shutLight_radioBtn`, and `shutLight()` is sent whatever colour and count were stored.

`restoreSelection()` runs right after `initView()` in `onCreate`, because it needs the button and group references that `initView` finds. On a configuration change the framework probably also restores each group's checked button from saved view state after `onCreate`. That goes through the same listeners and saves the same values back. Since every change is saved, that state and the preferences should agree, so the two paths do not fight.

The byte and short fields are widened to int for `putInt`. The listeners themselves assign them with the same casts as before, so the values reaching `xModem` are unchanged. `onNewIntent` needs no change in logic, only its comment: the values it reads may now come from the last visit. "With the defaults" then means with nothing stored. The comments in the header and in `onCreate` that say the fields only change on a check, and that listeners only update fields, also need rewording. They will otherwise be false.

Callers are unaffected. The home screen opens the activity by class and the test starts it the same way. No public name or signature changes, and with empty preferences the starting state is the one the test sees today. The NFC message bytes themselves do not change. What is new is a private preferences file that only this screen reads.

A test should pin down three things. With cleared preferences, the activity starts with red, count 10 and light checked, and the text colours match. After checking green and the third count button, finishing, and starting a new instance, those buttons are checked again and the fields give 0x04 and 30. Writing an unknown colour such as 3 and a count such as 15 into the preferences before start falls back to red and 10. Shut should also survive a restart, with `shutLight_radioBtn` checked.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose an LED colour, a count of 10, 20 or 30, and whether to light or shut the
  * LEDs, then sends the matching command on each new intent through sendEslIdNfcMessage from
- * BaseNfcManagerActy. The three radio-group listeners only update the fields led_color, led_count
- * and lightType and recolour the button texts; nothing is sent from the listeners. onNewIntent
+ * BaseNfcManagerActy. The three radio-group listeners update the fields led_color, led_count
+ * and lightType, recolour the button texts and remember the choice in private preferences, so the
+ * screen reopens with the last selection; nothing is sent from the listeners. onNewIntent
  * reads those fields at send time, so the command uses whatever was selected when the intent
  * arrived.
  */
 package com.mobile.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,13 +46,22 @@
     private byte led_color=(byte) 0x02;
     //10-灯数量
     private short led_count=(short) 10;
+    //保存上次选择
+    private static final String PREFS_NAME = "light_selection";
+    private static final String KEY_LED_COLOR = "led_color";
+    private static final String KEY_LED_COUNT = "led_count";
+    private static final String KEY_LIGHT_TYPE = "light_type";
+    //恢复选择期间不回写
+    private boolean restoringSelection = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_light);
-        // Until a button is checked, the fields keep their initial values, the same ones the red,
-        // first-count and light branches set: colour 0x02, count 10, light on.
+        // The last colour, count and light/shut choice are read back from preferences and the
+        // matching buttons are checked through the listeners. With nothing stored, the red,
+        // first-count and light buttons are checked: colour 0x02, count 10, light on.
         initView();
+        restoreSelection();
     }
 
     //初始化
@@ -92,6 +103,7 @@
                     radio_blueBtn.setTextColor(Color.parseColor("#FFFFFF"));
                     led_color=(byte) 0x01;
                 }
+                saveSelection();
             }
         });
         //灯的数量
@@ -120,6 +132,7 @@
                     radio_Btn_3.setTextColor(Color.parseColor("#FFFFFF"));
                     led_count=(short)30;
                 }
+                saveSelection();
             }
         });
         //亮灯/灭灯
@@ -131,6 +144,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Only lightType changes here; colour and count keep their earlier selections and
                 // are not used when shutting the LEDs, since xModem.shutLight takes no arguments.
+                // All three are still saved, so switching back to light restores them next time.
                 if (checkedId == light_radioBtn.getId()) {
                     lightType=0;
                     light_radioBtn.setTextColor(Color.parseColor("#ffffff"));
@@ -140,6 +154,7 @@
                     light_radioBtn.setTextColor(Color.parseColor("#2093e6"));
                     shutLight_radioBtn.setTextColor(Color.parseColor("#ffffff"));
                 }
+                saveSelection();
             }
         });
     }
@@ -151,9 +166,9 @@
             // setIntent makes getIntent return this latest intent rather than the one that started
             // the activity.
             setIntent(intent);
-            // The command is built from the fields at this moment: with the defaults,
-            // xModem.light(0x02, 10) is sent; with lightType 1, xModem.shutLight() is sent and the
-            // colour and count are unused.
+            // The command is built from the fields at this moment, which may come from the last
+            // visit: with nothing stored, xModem.light(0x02, 10) is sent; with lightType 1,
+            // xModem.shutLight() is sent and the colour and count are unused.
             if(lightType==0){
                 Log.i(TAG,"亮灯");
                 sendEslIdNfcMessage(this, intent, xModem.light(led_color,led_count));
@@ -168,5 +183,60 @@
         }
     }
 
+    //恢复上次选择,未知值回到红色/10个/亮灯
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedColor = prefs.getInt(KEY_LED_COLOR, led_color);
+        int savedCount = prefs.getInt(KEY_LED_COUNT, led_count);
+        int savedType = prefs.getInt(KEY_LIGHT_TYPE, lightType);
+        restoringSelection = true;
+        try {
+            selectButton(light_RadioGroup, colorButtonId(savedColor));
+            selectButton(light_count_RadioGroup, countButtonId(savedCount));
+            selectButton(lightType_RadioGroup,
+                    savedType == 1 ? shutLight_radioBtn.getId() : light_radioBtn.getId());
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    //保存当前选择,下次打开时恢复
+    private void saveSelection() {
+        if (restoringSelection) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LED_COLOR, led_color);
+        editor.putInt(KEY_LED_COUNT, led_count);
+        editor.putInt(KEY_LIGHT_TYPE, lightType);
+        editor.apply();
+    }
+
+    //先清除再选中,保证监听器刷新字段和文字颜色
+    private void selectButton(RadioGroup group, int buttonId) {
+        group.clearCheck();
+        group.check(buttonId);
+    }
+
+    //颜色值对应的按钮:绿-4,蓝-1,其他为红
+    private int colorButtonId(int color) {
+        if (color == 0x04) {
+            return radio_greenBtn.getId();
+        } else if (color == 0x01) {
+            return radio_blueBtn.getId();
+        }
+        return radio_redBtn.getId();
+    }
+
+    //灯数量对应的按钮:20,30,其他为10
+    private int countButtonId(int count) {
+        if (count == 20) {
+            return radio_Btn_2.getId();
+        } else if (count == 30) {
+            return radio_Btn_3.getId();
+        }
+        return radio_Btn_1.getId();
+    }
+
 
 }
